The e-Opieka test only checks what happens when a telecare answer is cleared. It does not check that the care and meal profiles keep their codes, or that giving the answer back restores the telecare code and makes the questionnaire valid again. A profile that stayed stuck after the answer returns would go unnoticed.

At the end of the test, the answer behind `#trybZycia1` is cleared through `Srodowisko.naFx`, and the test waits with `Srodowisko.poczekajNaFx()`. It then asserts that `walidator.waliduj(kwestionariusz)` throws `SAXParseException` and that `teleopieka.getKod()` is null. That covers the move from complete to incomplete. Two other cases are left open. First, a single cleared answer could wrongly reset the other profiles, because all three listen to the same questionnaire. Second, the way back from incomplete to complete is never tried. If the telecare profile only recomputes its code on the first change, or the questionnaire keeps a stale cleared value, then selecting the radio button again would leave the code null and validation failing, and the test would still pass.

I keep everything inside the existing test method. The state it builds is expensive: five views loaded, the answers set, the import fired. A separate test would have to rebuild all of it only to reach the cleared state again. Restoring the answer also belongs to the same story that the closing comments already tell.

After the clear, I assert that `opieka.getKod()` is still "1" and `posilki.getKod()` is still "4". Those codes rest on the independence answers and the diet checkboxes, which stay untouched. Then I select `#trybZycia1` again on the FX thread and wait. I expect `teleopieka.getKod()` to be "1" once more, because the answers now match those that first gave "1". I also expect the questionnaire to pass the schema again, and I check that with `assertDoesNotThrow`, which needs a new static import. Finally, the close-persons table should still hold exactly one row, since changing answers must not re-run or undo the import.

As an example, the telecare code is "1" after the first round of answers. It is null after `#trybZycia1` is cleared. Today the test stops there. With the new checks, selecting the answer again must bring the code back to "1" and validation must succeed. A profile that stays null would now fail the test at that point.

@@ -1,5 +1,6 @@
 package pl.ixranix.otm.controllers.empatia.r2021r2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -112,5 +113,19 @@
         assertThrows(SAXParseException.class, () -> walidator.waliduj(kwestionariusz));
         // The telecare profile loses its code once the answer behind it is gone.
         assertNull(teleopieka.getKod());
+        // The other profiles rest on answers that were not touched, so they keep their codes.
+        assertEquals("1", opieka.getKod());
+        assertEquals("4", posilki.getKod());
+
+        // Giving the answer back, then waiting again, restores the telecare code, and the
+        // questionnaire passes the schema once more.
+        Srodowisko.naFx(() -> ((RadioButton) karty.get("wis/teleopieka").lookup("#trybZycia1")).setSelected(true));
+        Srodowisko.poczekajNaFx();
+        assertEquals("1", teleopieka.getKod());
+        assertEquals("1", opieka.getKod());
+        assertEquals("4", posilki.getKod());
+        assertDoesNotThrow(() -> walidator.waliduj(kwestionariusz));
+        // Changing answers neither repeats nor undoes the import.
+        assertEquals(1, ((TableView<?>) karty.get("cz1PktI/eOpieka").lookup("#bliscy")).getItems().size());
     }
 }
